Once a sweet witch has been hurt, her summon ability goes on a cooldown that quietly counts down every tick. Players get no sign of when it runs out, so the moment she can summon again comes as a surprise and cannot be played around. I want a short, visible and audible cue at the witch's position on the one tick her cooldown reaches zero. It should fire once per cooldown, be heard by nearby players, and not play twice for clients. Bartering, healing, fire resistance and the advancement should behave exactly as they do now.

Each tick this procedure reads the witch's synced summon cooldown. While it is greater than zero, it writes it back one lower. The comment says the hurt handler sets it to 200, so it takes 200 ticks to drain. Nothing marks the end of that count. The only feedback this procedure gives at all is for the candy barter, which spawns particles and plays the leather equip sound. The summon cooldown, which matters more in a fight, stays invisible.

The natural place for a cue is the decrement itself. That branch is the only code here that changes the cooldown, and it only runs while the value is positive. So a check for zero right after the write is true on exactly one tick per cooldown: the tick that takes it from 1 to 0. On the next tick the value is 0, the branch is skipped, and no further cue fires. I turn the single-statement if into a block, keep the existing write unchanged, and then read the value back through the same _datEntSetI pattern variable. That variable is in scope inside the block because the condition uses &&.

I could check for zero at the top of every tick instead. That would fire on every tick the witch is idle, or it would need extra state to remember that the cue was already given, and the synced data would have to grow for that. Tying the cue to the decrement needs no new state and no change to the entity's data.

The side matters. The entity calls execute with m_9236_(), and the synced value is decremented locally on whatever side runs the tick. The barter code handles sound by playing a broadcast sound on the server and a local one on the client. If a client did the same here, it would hear the cue twice: once from its own copy reaching 0 and once from the server. So the new helper, announceSummonReady, acts only when the world is a ServerLevel. It spawns particles with m_8767_ and plays the sound with m_5594_ and a null player, so every nearby player gets it from the server. On a client the call does nothing.

For the effect itself I reuse what the file already calls. The particle is the same ParticleTypes.f_123771_ at the same height above the witch, but with a larger burst, so it reads as something different from a barter. The sound is looked up through ForgeRegistries.SOUND_EVENTS from the vanilla id entity.witch.celebrate in the HOSTILE source. The id and the particle count live in two private constants at the top of the class so they are easy to tune. They are private and nothing outside the class depends on them.

Examples: a witch just hurt has cooldown 200. On this tick it becomes 199, the read-back is not 0, and nothing plays, which is the same as today. A witch at cooldown 1 becomes 0 and the server emits 12 particles and the celebrate sound once. Today that tick does nothing visible. On the following tick the cooldown reads 0, the branch is skipped, and again nothing happens. A witch whose cooldown is already 0, and any entity that is not a SweetWitchEntity (it reads 0), never reaches the cue.

Nothing else moves. The barter, the regeneration and fire resistance steps, and the advancement command keep their order and values. The cue sits between the cooldown step and the health step, and it only spawns particles and plays a sound, so it cannot affect them. The caller's signature is unchanged. The header comment gets a clause about the cue, and the cooldown comment explains why the zero check fires only once.

A test should pin down that counting from 3 down gives exactly one cue, on the tick that writes 0. It should check that a cooldown held at 0 for many ticks gives none, that a client-side tick reaching 0 plays nothing, and that re-hurting the witch to 200 leads to a fresh single cue 200 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a sweet witch and does five things. It trades 4 synced candies for one roll
  * of the funny_pumpkin:entities/sugar_witch_barter loot table and counts the summon cooldown down
- * by one. It also keeps regeneration on while health is below maximum, gives fire resistance while
+ * by one, marking the tick it runs out with particles and a witch sound heard by nearby players.
+ * It also keeps regeneration on while health is below maximum, gives fire resistance while
  * the witch burns, and grants an advancement to players within 16 blocks. Entities that are not
  * SweetWitchEntity read 0 candies and 0 cooldown, so only the health, fire and advancement steps
  * act on them.
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SugarWitchOnEntityTickUpdateProcedure {
+	// Sound and particle burst used on the tick the summon cooldown runs out.
+	private static final String SUMMON_READY_SOUND = "entity.witch.celebrate";
+	private static final int SUMMON_READY_PARTICLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,10 +76,15 @@
 				_datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_candies, (entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_candies) : 0) - 4);
 		}
 		// Counts back toward 0 the cooldown that the hurt handler sets to 200. This step never
-		// takes it below 0, because it only runs while the value is positive.
+		// takes it below 0, because it only runs while the value is positive. For the same reason
+		// the value reads 0 after the write only on the tick it goes from 1 to 0, so the ready cue
+		// fires once per cooldown.
 		if ((entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_summon_cooldown) : 0) > 0
-				&& entity instanceof SweetWitchEntity _datEntSetI)
+				&& entity instanceof SweetWitchEntity _datEntSetI) {
 			_datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_summon_cooldown, (entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_summon_cooldown) : 0) - 1);
+			if (_datEntSetI.m_20088_().m_135370_(SweetWitchEntity.DATA_summon_cooldown) == 0)
+				announceSummonReady(world, x, y, z, entity);
+		}
 		// The 60-tick effect is reapplied whenever it runs out while health is below max, so it
 		// lasts until the witch is fully healed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -95,4 +105,14 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/advancement grant @a[distance=..16] only funny_pumpkin:withes_not_eat_children");
 	}
+
+	// Signals that the summon cooldown has just run out. Only the server spawns the particles and
+	// plays the sound, which reaches nearby players, so a client counting down its own copy of the
+	// value stays silent instead of playing the cue a second time.
+	private static void announceSummonReady(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123771_, x, (y + (entity.m_20206_() * 1.3)), z, SUMMON_READY_PARTICLES, 0.4, 0.4, 0.4, 0);
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SUMMON_READY_SOUND)), SoundSource.HOSTILE, (float) 0.8, 1);
+		}
+	}
 }
